Sending a required parameter with nothing in it gets past the presence check on balance freeze and unfreeze requests. A blank opreation_type is accepted outright, and a blank account_no, out_trade_no or amount is reported as badly formatted when it is really missing. The out_trade_no format message is also wrong: it states a limit of 32 and only digits and letters, while the rule takes up to 64 characters, including underscores and hyphens.

Blank values in those four fields should be reported as required, and the message should match the rule. An empty core_merchant_no stays allowed, and accepted formats stay unchanged.

The presence checks on this request rest on NotNull alone, in the Required group. That only catches a parameter which is absent altogether. The class comment says each parameter is copied as it is, so a form that submits a field with nothing in it gives an empty string, not null, and NotNull is satisfied. For a caller, an empty field and a missing one are the same mistake, but the class treats them differently.

The worst case is opreation_type, because NotNull is the only constraint it has. With opreation_type set to the empty string, NotNull passes, no format rule exists to catch it, and the request counts as valid without saying which operation is wanted. With the new lines the Required group also demands at least one non-whitespace character, so the same input gives "opreation_type is required". A value of three spaces moves the same way.

The other three fields are refused today, but with the wrong explanation. An empty amount passes NotNull and then fails its pattern, which needs at least one digit, so the caller reads "amount format error" and goes looking for a bad decimal. An empty account_no fails because its pattern wants a leading CA, and gets "account_no format error". Under the new lines both fail in the Required group with the same "is required" text that an absent parameter already produces.

The out_trade_no message has a second fault of its own. The rule is eight to sixty-four characters from digits, letters, underscore and hyphen, since the dash between the two letter ranges is a literal one. The text speaks of 8 to 32 digits or letters. A caller who sends a five-character number is told a limit that is not enforced, and may shorten or rewrite perfectly good order numbers. I correct the text and leave the rule, because narrowing the rule to 32 would turn away order numbers that pass today.

One obvious alternative is to turn blanks into null while reading the request, after which NotNull would do the rest. I prefer not to. The class comment promises that values are copied as they are, and other code probably reads those values after binding, so altering them could have effects I would have to trace. It would also protect only objects filled from a servlet request, and not one filled through its setters. Keeping the rule in the constraints covers both and leaves the data untouched.

Trimming the values is tempting for the same reason, and I reject it for the same reason. An amount of "12.50" followed by a space is not blank. It fails the format rule now and still does, with "amount format error", which is the accurate description. This work is about values that hold nothing, not about tidying values that hold something.

For the check itself I use a second Pattern in the Required group, since Pattern is already imported and needs no new dependency. Where a field already carries a format Pattern, the two go into Pattern.List, which works whether or not the compiler accepts repeated annotations; opreation_type needs only a plain one. NotNull stays on every field, because Pattern treats null as valid. That division also means an absent parameter breaks one Required rule and not two, so its message does not appear twice.

The expression is shared through a private constant, NOT_BLANK, so the four fields cannot drift apart. It matches any text with a non-whitespace character somewhere. It has to let the dot cross line breaks: without that flag, an amount holding "1", a newline and "2" would be called missing when it is malformed. With the flag it passes the presence check and fails the format rule, as it should. The whitespace class here is the ASCII one, so a lone full-width space in opreation_type still counts as content, which I accept as a rare case.

I leave core_merchant_no alone. Its format rule accepts the empty string explicitly, which reads as a choice and not an oversight, so a caller may properly depend on it. Since that makes it the exception among the five required fields, the class comment now says so, along with the fact that a blank parameter stays blank after binding. The comment over out_trade_no is reworded as well, because it can now say that rule and message agree.

While looking at account_no I notice that the plus after CA repeats the A, so a long run of that letter can exceed the length the rest of the pattern suggests. Fixing it would narrow what is accepted, and it has nothing to do with blank values, so the expression is carried over character for character. The amount and out_trade_no expressions are likewise unchanged.

One thing still has to be checked outside this class: how the groups are run. If Required is validated first and stops on failure, which is probably the intent of having two groups, a blank amount now yields just "amount is required". If both groups are validated together, it yields that message and the format one. Either result names the real problem. The response class receives this request object as a typed argument, and since no field type or accessor changes, it compiles and behaves as before.

Tests should validate the Required group with each of the four fields empty, then made only of spaces, and expect exactly one violation with that field's "is required" text; a null value should also give exactly one. An empty core_merchant_no should give none. For the Format group, an order number of 64 allowed characters should pass, one of 65 should fail, and the failure text should mention 64. A value containing an underscore and a hyphen should pass too, which pins the characters the message now names.

@@ -1,8 +1,10 @@
 /*
  * Binds six servlet parameters naming a merchant, an account, an order, an operation type, an
  * amount and a message, marshalled under the root element ebill. readHttpFrontRequest copies each
- * one as it is, and a missing parameter becomes null. The Required group checks that five fields
- * are present and the Format group checks the shape of four. message and opreation_type have no
+ * one as it is, so a missing parameter becomes null and a blank one stays blank. The Required group
+ * checks that five fields are present, and for four of them that the value is not blank either.
+ * core_merchant_no is the exception: it may be sent empty, because its format rule accepts the
+ * empty string. The Format group checks the shape of four. message and opreation_type have no
  * format rule.
  */
 package com.dormetia.front.vo.v1;
@@ -23,6 +25,12 @@
 public class FrontBalanceFreezeAndUnFreezeHttpRequest extends FrontHttpRequest {
 
 	private static final long serialVersionUID = 8648971719303707489L;
+
+	/**
+	 * Matches any text holding at least one non-whitespace character, line breaks included.
+	 * Pattern accepts null, so a field using this keeps its NotNull for the missing parameter.
+	 */
+	private static final String NOT_BLANK = "(?s).*\\S.*";
 	
 	/** 核心商户号 */
     @NotNull(message = "core_merchant_no is required", groups = { Required.class })
@@ -31,23 +39,37 @@
 
 	/** 商家收款账户*/
 	@NotNull(message = "account_no is required", groups = { Required.class })
-	@Pattern(message = "account_no format error", regexp = "CA+([\\w]){4,30}", groups = Format.class)
+	@Pattern.List({
+		@Pattern(message = "account_no is required", regexp = NOT_BLANK, groups = Required.class),
+		@Pattern(message = "account_no format error", regexp = "CA+([\\w]){4,30}", groups = Format.class)
+	})
 	private String account_no;
 
 	/**
-	 * The pattern allows 8 to 64 characters from the class shown; this is the check that runs.
+	 * The format rule allows 8 to 64 digits, letters, underscores and hyphens. Its message states
+	 * the same limits, so change both together.
 	 */
 	@NotNull(message = "out_trade_no is required", groups = { Required.class })
-	@Pattern(message = "商户订单号是8到32位数字或字母或数字字母组合", regexp = "[\\da-z-A-Z_]{8,64}", groups = Format.class)
+	@Pattern.List({
+		@Pattern(message = "out_trade_no is required", regexp = NOT_BLANK, groups = Required.class),
+		@Pattern(message = "商户订单号是8到64位数字、字母、下划线或连字符", regexp = "[\\da-z-A-Z_]{8,64}", groups = Format.class)
+	})
 	private String out_trade_no;
 
-	/** 操作类型 */
+	/**
+	 * 操作类型
+	 * Has no format rule, so only the Required group turns a blank value away.
+	 */
 	@NotNull(message = "opreation_type is required", groups = { Required.class })
+	@Pattern(message = "opreation_type is required", regexp = NOT_BLANK, groups = Required.class)
 	private String opreation_type;
 
 	/** 总冻结金额 */
     @NotNull(message = "amount is required", groups = { Required.class })
-    @Pattern(message = "amount format error", regexp = "^[0-9]{1,8}+(\\.[0-9]{1,2})?$", groups = Format.class)
+    @Pattern.List({
+        @Pattern(message = "amount is required", regexp = NOT_BLANK, groups = Required.class),
+        @Pattern(message = "amount format error", regexp = "^[0-9]{1,8}+(\\.[0-9]{1,2})?$", groups = Format.class)
+    })
 	private String amount;
 
 	/**
